Leaving the compose page throws away an unfinished article without a word. One tap on the back arrow, or one press of the back key, closes the page, and the title, the text and the chosen pictures are gone. Please ask the author to confirm before leaving this way when there is something to lose, and let them carry on editing. A blank page, or an article that has been published and not changed since, should still close immediately. Closing the page from code must keep working as it does now, with no question.

The back arrow's case in `onClick` calls `finish()` directly, with no check of what is on the page. `finish()` then clears `ProjectApplication.tempSelectPictureBean` before it calls `super.finish()`, so the picture selection goes along with the screen. The hardware or gesture back key ends up in the same place, because the platform's default for an activity is to finish it. A stray tap therefore costs the author everything, and on a page that takes a title, a body and a set of pictures that is a lot to retype and reselect.

Take a page with the title "Spring" and two paragraphs of text. Under the present lines, a tap on `tab_backx` runs `finish()` and the page closes. With the new behaviour the same tap opens a dialog with two answers, one to abandon the article and one to keep editing. Only the first calls `finish()`; the second has no listener, so the dialog goes away and the page stays as it was.

The obvious shortcut is to put the question inside `finish()` itself, since every exit passes through it. I don't want that. The class comment says that share broadcasts and the handler's message 0 close the page, and those are deliberate closings where a question would be wrong. I also know of code that builds this activity and calls `finish()` on it straight away, and that call has to go on closing the page. So the question belongs to the two user gestures, and `finish()` keeps its body and its meaning.

Both gestures should share one path. I route the arrow's case and an override of `onBackPressed` through a private `leave()`, which decides between closing and asking. If only the arrow asked, the back key would remain the easier way to lose an article, and the two would feel inconsistent. The override doesn't call the superclass version. That version's main job here is to finish the activity, which `leave()` does itself when nothing is at stake.

Next is what counts as something to lose. A simple boolean set on publishing would cover the common case, but it goes wrong when the author publishes, stays on the page and then rewrites a paragraph: the flag would still say all is well. I prefer to compare content. `describeDraft()` turns the page into one string made of the trimmed title, the trimmed text and the path of each chosen item, separated by line breaks. `leave()` compares that with a blank page and with the description of the last published article.

A blank page comes out as a single line break, because there is always one separator between title and text. That value gets a name, `BLANK_DRAFT`. A title of three spaces with no text also trims down to that value, so it closes without a question, which seems right. The title "Spring" with an empty body gives "Spring" followed by a line break, which is not blank, so it asks. A page with no words but one picture at /a.jpg gives two line breaks and then the path, so it asks as well.

For the pictures I walk the adapter's list and skip any entry whose `isAdd()` is true, rather than testing the size of the list. The add tile is a button and not something the author chose, and a size test would have to know whether that tile is present at the moment. Checking each entry handles a list with the tile and one without it in the same way. A recorded video is simply another entry with a path, so it counts as content too.

The description of a published article has to match what was sent. I take it at the start of the network branch in `submitPicture`, in a final local called `sentDraft`, and the callback stores it in `publishedDraft` only when `returnCode` equals "000". Reading the fields inside the callback would be shorter. The request is asynchronous, though, and if the author manages to change the text before the answer arrives, the changed text would be recorded as published although it never went out.

Failure cases follow from that placement. If there is no network, the branch isn't entered and nothing is recorded. If the service answers with another code, or the result is null or can't be parsed, `publishedDraft` keeps its earlier value. In each case the article is still unpublished and leaving still asks. I record the value before the success toast and the share dialog, so a later problem in either of them can't make a published article look unsaved.

Suppose an article titled "Spring" is published with "000" and the author then goes back. The descriptions are equal and the page closes at once, as it does today. If the body is changed after publishing, they differ and the dialog appears. If the author clears everything instead, the blank check lets the page close. One limit remains: `publishedDraft` is an ordinary field, so if the system recreates the activity after publishing, the author may be asked once without need. That errs on the safe side, and I don't think it justifies extra saved state.

Beyond the logic, `DialogInterface` needs an import for the button listener, and the class comment has to change. It lists what closes the page, and a reader should learn there that the arrow and the back key may ask first while the other ways close at once. The dialog wording is written as Chinese literals in the code, the way the publish toast already does it. I use the stock builder buttons because a question with two answers needs no layout of its own.

A test should pin down both sides. On a fresh page, `onBackPressed()` leaves the activity finishing with no dialog. With a title set, the same call leaves it open with a dialog showing; the positive button then finishes it and the negative one doesn't. A tap on `tab_backx` should give the same results. With a title set, a direct `finish()` must still close the page without a question. A publish answered with "000" followed by back should close silently, and any other code should still ask.

@@ -6,7 +6,8 @@
  * Publishing runs onClick validation, then submit, then configPicture, which compresses the
  * pictures on a background thread and fills pictureurl. It then posts message 1 to handler, which
  * creates a cuid and calls submitPicture to send the request. Broadcasts on
- * Constants.sharelistener and the handler's message 0 close the page.
+ * Constants.sharelistener and the handler's message 0 close the page at once. The back arrow and
+ * the back key go through leave, which asks first when unpublished content would be lost.
  */
 package com.minovan.txy.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -105,6 +107,15 @@
 	 * Filled by handler message 1 and used both in the request and in the share link.
 	 */
 	private String cuid = "";
+	/**
+	 * What describeDraft returns for a page without title, text and pictures: only the separator
+	 * between title and text.
+	 */
+	private static final String BLANK_DRAFT = "\n";
+	/**
+	 * Description of the article that was last published from this page, or null before that.
+	 */
+	private String publishedDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the page the same way as the back arrow.
+		leave();
+	}
+
+	/**
+	 * Closes the page at once when nothing would be lost, and asks the author first otherwise.
+	 */
+	private void leave() {
+		String draft = describeDraft();
+		if (BLANK_DRAFT.equals(draft) || draft.equals(publishedDraft)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容还没有发布，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Puts the title, the text and the paths of the chosen items into one string, so that two
+	 * states of the page can be compared. The add tile is not content and is skipped.
+	 */
+	private String describeDraft() {
+		StringBuilder draft = new StringBuilder();
+		draft.append(et_title.getText().toString().trim());
+		draft.append("\n");
+		draft.append(et_content.getText().toString().trim());
+		for (SelectPictureBean pictureBean : pictureAddAdapter.getLists()) {
+			if (!pictureBean.isAdd()) {
+				draft.append("\n").append(pictureBean.getPathString());
+			}
+		}
+		return draft.toString();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the adapter's list, add tile included, for onCreate to restore.
 		ArrayList<SelectPictureBean> listPictureBean = pictureAddAdapter
@@ -327,7 +384,7 @@
 			}
 			break;
 		case R.id.tab_backx:
-			finish();
+			leave();
 			break;
 		case R.id.bt_appellation:
 			if ("".equals(et_content.getText().toString())
@@ -587,6 +644,8 @@
 	private void submitPicture(final String cuid) {
 		// 检查网络是否可用
 		if (NetworkUtils.checkNet(this)) {
+			// Taken before sending, so later changes on the page still count as unpublished.
+			final String sentDraft = describeDraft();
 			// The callback toasts and opens the share dialog on returnCode "000". The share
 			// picture is the first compressed image, or "" when there are none. The progress
 			// dialog is dismissed whatever the result, including null or unparsable JSON.
@@ -600,6 +659,8 @@
 									String returnCode = jsObj
 											.getString("returnCode");
 									if ("000".equals(returnCode)) {
+										// 已发布的内容离开时不再提示
+										publishedDraft = sentDraft;
 										Toast.makeText(AddArticleActivity.this,
 												"发布成功", Toast.LENGTH_SHORT)
 												.show();
